The class that holds the links between production areas and sectors can only be iterated as a whole table. Code that wants the sectors of one production area, or the areas a sector belongs to, has to read every link and throw away those that do not match. It should be possible to limit an iteration to one area, to one sector, or to both together, and to lift the limit again. An object on which no limit has been set must keep iterating over all links exactly as it does today.

The class describes itself as the sectors of a production area, yet its iteration cannot answer that question. `getFullIteratorString` returns the plain select and nothing else, and `bindFullIterator` binds nothing and returns true. Whoever walks the links gets every link of every area. To show one area's sectors, the caller has to compare ids on each row and skip the rest.

The cause is simply that the object has nowhere to say what is wanted. Its fields are the four id columns, and those describe a link. Nothing on it describes a subset of links. So the need is a small piece of state for the subset, a way to set it, and the two iterator hooks taking it into account. The select itself can stay as it is, since the columns wanted are the same and only the rows differ.

The tempting shortcut is to use the four id fields as the filter: set the area ids, leave the sector ids empty, and let the iterator string look at what is filled in. I reject that. Those fields hold the current row, and I expect a walk to overwrite them as each row is read, so the filter would be lost after the first result. It would also change what happens for an object that merely has ids in it, which today has no influence on the iterator.

So the restriction gets its own fields, separate from the row. There are two pairs, because an area is named by a company id and an area id, and a sector by a company id and a sector id. Each pair is set by one method taking both ids. A setter per id would allow a half-set restriction, such as an area id without its company, and then either the SQL or the binding would have to guess what that means.

Whether a pair is active is a boolean rather than a test for null on the ids. With null as the marker, a caller who passes a null id by accident would silently get the whole table, which is the worst possible reading of a request for one area. With a flag, the condition stays in the SQL and the null goes to the binding. An equality against a null parameter should then match no row, though how `setParameter` treats null still has to be checked.

Both directions are worth supporting together. The link is symmetric: one caller asks for the sectors of an area, another for the areas of a sector. The second costs one more condition of the same shape. Allowing both at once needs no special rule, because the two conditions are joined with `and`. As the four ids together identify a link, both restrictions leave at most one row.

Take an area with company id "7" and area id "12". Today those values can only be put into the row fields, and the iterator string is still the plain select with nothing bound. With the area restriction set, the string becomes the plain select followed by ` where area_company_id = ? and prodarea_id = ?`, with "7" at position 0 and "12" at position 1. Only that area's links can come back.

Now restrict only by sector, with company id "7" and sector id "3". The area block is skipped in both hooks, so the string ends in ` where sector_company_id = ? and sector_id = ?` and the values go to positions 0 and 1. If the area from before is also set, the area ids keep positions 0 and 1, the sector condition follows after ` and `, and its ids move to positions 2 and 3. This is why the binding uses a running position and not fixed numbers.

The main risk in this design is the string and the binding drifting apart. Both therefore test the same two flags in the same order, area first and sector second, and each block contributes two placeholders in one method and two parameters in the other. I assume the base class asks for the string and then binds it on the same object when a walk opens, which is what the pair of hooks suggests. Nothing in between may change the flags.

That leads to a rule for callers: set the restriction before the iteration starts. Once a query is open, changing the flags probably has no effect on it, and in any case I do not want to promise that it does. The comments on the two restricting methods say this. Setting a second area replaces the first, and it leaves a sector restriction in place, so the two settings are independent of each other.

`emptyValues` needs a decision. It resets the ids to empty strings, and it is plausible that the base class or a caller uses it between rows or between walks. If it also dropped the restriction, a limited iteration could turn into a full one on the next walk without anyone asking for it. So it leaves the restriction alone, and its comment says so. Lifting the limit is an explicit call, `clearRestrictions`, which turns off both flags and forgets the ids.

Existing use must not notice any of this. The dictionary download builds this object with its no-argument constructor among several others, and another class takes only the table name from it. A newly built object has both flags false, so `getFullIteratorString` appends nothing to the select and `bindFullIterator` falls straight through to `return true`. That is the same text and the same empty binding as before.

I also considered offering a separate query for one area that returns a list. It would have to open, step and close a query by itself, next to a base class that evidently has its own iteration. Working through the two hooks keeps that machinery in one place. I add no ordering either: the present iterator has none, and giving the restricted walk an order of its own would be a second decision that nobody needs for this purpose.

A test should store links for two areas that share a sector, plus a second sector for one of them. It should pin that an unrestricted object yields all three, that each area yields its own links, that the shared sector yields both areas, and that area plus sector yields one. It should also call `emptyValues` after restricting and see the limit still hold, then call `clearRestrictions` and see all three again. An area with two equal ids would hide swapped parameters, so the ids should differ.

@@ -17,6 +17,8 @@
 
 /**
  * The sectors of a production area (table safety_link_area_sect).
+ * The full iterator walks all links unless restrictToArea or restrictToSector has limited it to one
+ * production area, to one sector, or to both.
  */
 public class HRSafetyLinkAreaSect extends HRAuditDbSyncableDao
 {
@@ -25,6 +27,15 @@
     protected String sector_company_id;
     protected String sector_id;
 
+    // The ids the full iterator is limited to. They are kept apart from the four columns above,
+    // which hold the current row, and each pair counts only while its flag is true.
+    private boolean restrict_area = false;
+    private String restrict_area_company_id;
+    private String restrict_prodarea_id;
+    private boolean restrict_sector = false;
+    private String restrict_sector_company_id;
+    private String restrict_sector_id;
+
     public HRSafetyLinkAreaSect()
     {
         // Sets the four ids to empty strings, so a fresh object binds and reads with non-null
@@ -104,6 +115,44 @@
     public void setSectorId(String value)
     {
         this.sector_id = value;
+    }
+
+    /**
+     * Limits the full iterator to the links of one production area, which gives the sectors of
+     * that area. To be called before the iteration starts. A second call replaces the area; a
+     * sector restriction stays in force next to it.
+     */
+    public void restrictToArea(String areaCompanyId, String prodareaId)
+    {
+        // An area is named by both ids, so they are only ever set together.
+        restrict_area_company_id = areaCompanyId;
+        restrict_prodarea_id = prodareaId;
+        restrict_area = true;
+    }
+
+    /**
+     * Limits the full iterator to the links of one sector, which gives the production areas that
+     * sector belongs to. To be called before the iteration starts. A second call replaces the
+     * sector; an area restriction stays in force next to it.
+     */
+    public void restrictToSector(String sectorCompanyId, String sectorId)
+    {
+        restrict_sector_company_id = sectorCompanyId;
+        restrict_sector_id = sectorId;
+        restrict_sector = true;
+    }
+
+    /**
+     * Lifts both restrictions, so that the next full iteration walks all links again.
+     */
+    public void clearRestrictions()
+    {
+        restrict_area = false;
+        restrict_area_company_id = null;
+        restrict_prodarea_id = null;
+        restrict_sector = false;
+        restrict_sector_company_id = null;
+        restrict_sector_id = null;
     }
 
     /**
@@ -137,7 +186,8 @@
     @Override
     public void emptyValues()
     {
-        // Lets the base class reset its own fields before the four ids are cleared.
+        // Lets the base class reset its own fields before the four ids are cleared. Only the row is
+        // emptied: a restriction of the full iterator stays until clearRestrictions is called.
         super.emptyValues();
         area_company_id = "";
         prodarea_id = "";
@@ -199,7 +249,19 @@
     @Override
     protected boolean bindFullIterator(DbBaseQuery query, errorInfo err)
     {
-        // The full iterator string has no placeholders, so nothing is bound.
+        // Zero-based, and in the order in which getFullIteratorString adds its conditions: the area
+        // first, then the sector. Without a restriction there are no placeholders to fill.
+        int pos = 0;
+        if (restrict_area)
+        {
+            query.setParameter(restrict_area_company_id, pos++);
+            query.setParameter(restrict_prodarea_id, pos++);
+        }
+        if (restrict_sector)
+        {
+            query.setParameter(restrict_sector_company_id, pos++);
+            query.setParameter(restrict_sector_id, pos++);
+        }
         return true;
     }
 
@@ -272,6 +334,19 @@
     @Override
     protected String getFullIteratorString()
     {
-        return getSelectStringSTATIC();
+        // Without a restriction this is the plain select. Every condition added here has its
+        // parameters set in bindFullIterator, in the same order.
+        StringBuilder sql = new StringBuilder(getSelectStringSTATIC());
+        String joiner = " where ";
+        if (restrict_area)
+        {
+            sql.append(joiner).append("area_company_id = ? and prodarea_id = ?");
+            joiner = " and ";
+        }
+        if (restrict_sector)
+        {
+            sql.append(joiner).append("sector_company_id = ? and sector_id = ?");
+        }
+        return sql.toString();
     }
 }
